The saved ringer mode and stream volumes cannot be told apart from "never saved". A load before any save returns 0, so restoring sound on a fresh install would silence the phone and zero every volume. Once the sound settings have been restored, there is also no way to drop the snapshot. Callers need to know whether a complete sound snapshot exists, and they need to be able to discard it.

Today the sound state is six independent int keys. There is one for the ringer mode and one for each of five streams: system, notification, alarm, ring and music. Each load is a plain getInt with a default of 0, and the class header admits that this default cannot be told apart from a saved 0. For the volumes that is mostly harmless. For the ringer mode it is not, because 0 is the platform's silent ringer mode. The overlay code probably restores sound by calling setRingerMode with loadRingerMode and then setStreamVolume with every volume load except the ring one. So a restore that runs without a matching save forces the phone silent and every restored stream to volume 0. Nothing in the class lets a caller check for this first, or clear the snapshot after it has been restored.

One option is a different default in each load, such as -1. That would change what existing callers get, and it would hand -1 straight to setStreamVolume. A "sound saved" boolean flag written alongside the volumes is another option. It would add a new stored key that could drift out of sync with the real values. I would rather ask SharedPreferences itself whether the keys exist, using contains, which the class already has access to through the passed-in object. I am adding a check that returns true only when all six sound keys are present. I am also adding a clear that removes exactly those six keys in one editor and one commit, the same commit style as every save here. The existing save and load methods stay untouched, so every current caller compiles and gets the same values.

Requiring all six keys matters. A snapshot with the ringer mode but no music volume is still not safe to restore wholesale, so the check reports false for it. The clear deliberately leaves the interstitial-ad flag, the overlay flag and the knock-or-biometric setting alone. It only forgets the sound snapshot, so a caller can clear after restoring without side effects on the other features. Because removal goes through a single commit, either all six keys are gone afterwards or the commit failed as a whole. As with the saves, the commit result is ignored.

Two examples show the difference. With fresh preferences, loadRingerMode returns 0 and loadMusicStreamVolume returns 0 under both the present and the new code. The new check returns false, so a caller can skip the restore instead of silencing the phone. After saving ringer mode 2 and all five volumes, with music at 7, the check returns true and the loads return 2 and 7. After the clear, the check is false again and loadRingerMode falls back to 0.

The header comment says a saved 0 cannot be told apart from the default. That stays true for the loads alone, so I am amending it to mention the new check and clear for the sound keys. Tests should cover several cases. The check is false on empty preferences. It is false after only five of the six saves. It is true after all six. After the clear, it is false again and every sound load returns 0, while a saved overlay flag still reads true.

@@ -5,7 +5,8 @@
  * from the same preferences file it was saved to. Every save uses commit(), which writes
  * synchronously on the calling thread; the boolean it returns is ignored. A load before any save
  * returns the default, 0 for integers and false for booleans, which cannot be told apart from a
- * saved 0 or false.
+ * saved 0 or false by the load alone. For the ringer mode and the five stream volumes, callers can
+ * also check whether a complete set has been saved, and can clear that set again after restoring.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -125,6 +126,40 @@
 	public static int loadMusicStreamVolume(SharedPreferences sharedPref) {
 		// Defaults to 0 when the music volume was never stored.
 		return sharedPref.getInt(SAVED_MusicStreamVolume, 0);
+	}
+
+
+	/**
+	 * Check whether the ringer mode and all five stream volumes have been saved
+	 *
+	 * @param sharedPref   shared preference
+	 * @return true only when every sound key is present, so a restore will not fall back to 0
+	 */
+	public static boolean hasSavedSoundState(SharedPreferences sharedPref) {
+		return sharedPref.contains(SAVED_RingerMode)
+				&& sharedPref.contains(SAVED_SystemStreamVolume)
+				&& sharedPref.contains(SAVED_NotificationStreamVolume)
+				&& sharedPref.contains(SAVED_AlarmStreamVolume)
+				&& sharedPref.contains(SAVED_RingStreamVolume)
+				&& sharedPref.contains(SAVED_MusicStreamVolume);
+	}
+
+
+	/**
+	 * Remove the saved ringer mode and stream volumes; other saved values are kept
+	 *
+	 * @param sharedPref   shared preference
+	 */
+	public static void clearSavedSoundState(SharedPreferences sharedPref) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(SAVED_RingerMode);
+		editor.remove(SAVED_SystemStreamVolume);
+		editor.remove(SAVED_NotificationStreamVolume);
+		editor.remove(SAVED_AlarmStreamVolume);
+		editor.remove(SAVED_RingStreamVolume);
+		editor.remove(SAVED_MusicStreamVolume);
+		// One commit removes all six keys together.
+		editor.commit();
 	}
 
 
